The tab tests spell out the same things over and over. The beforeShow/afterShow/menuButton strings are retyped for each page. Tab indices appear as bare numbers that need a comment each time. The help entry is reached through the same long accessor chain four times, and each help check repeats the same select-then-compare pair. The throwaway HTTP server is also built inline in the middle of a test. Tidy this so each test reads as what it checks. Every existing assertion must still be made with the same expected values, so a new tab or page can be covered without copying string fragments.

The file has three tests that drive tabs through `select(int)` and then look at the JavaScript calls that reach either a tab's WebView or the master view through `last(...)`. The expected calls are written out as string literals every time. "window.device.beforeShow('profile');" and its afterShow twin appear twice in the first test. The map test writes the same pair again for 'map', and the menuButton call is typed out for both 'profile' and 'apps'. The only thing that varies between these literals is the page name. A typo in one of the quotes or the trailing semicolon would make a single assertion silently expect the wrong thing.

The tab indices are bare numbers: `select(1)`, `select(2)`, `select(3)` and `select(4)`. Each needs a comment ("Index 1 is the Profile tab.", "Index 4 is Apps", "Help is object 2 but tab 3.") to be readable. The help case is the worst. Its index into `mAnvilObjects` differs from its tab index, and that difference is only noted in a comment inside one test. Named constants carry that knowledge in one place and let the comments go.

The browser test repeats `activity.mAnvilObjects.get(2).getLocation()` four times. It also follows every `select(3)` with `assertEquals(..., last(tab("help")))`. That pair of lines is really one idea: "select Help and check what it loaded". The test also builds its `HttpServer` inline, with an anonymous handler that answers 404 for paths ending in "missing" and 200 for everything else. That setup has nothing to do with the tab logic being checked, and it pushes the interesting part of the test further down.

My plan is a handful of private helpers at the bottom of the class. `shown(page)` returns the beforeShow/afterShow pair for a page as a `List<String>`. `menuButton(page)` returns the single menuButton call, and `shownWithMenu(page)` is the pair followed by the menuButton call. For the help tab there are `setHelpUrls(en, es)` and `setHelpEs(es)`, which go through `HELP_OBJECT`, and `assertHelpLoads(url)`, which selects `HELP_TAB` and compares `last(tab("help"))`. `startServer()` creates, configures, starts and returns the local server. The tab numbers become `PROFILE_TAB`, `MAP_TAB`, `HELP_TAB` and `APPS_TAB`.

I deliberately keep the help setters as two small methods instead of a helper that returns the location object. The type that `getLocation()` returns is defined elsewhere, and naming it here would tie the test to it for no gain. The setters only need `String` arguments, which the current calls already pass. For the same reason `assertHelpLoads` takes the expected value and asserts inside. It does not return the result of `last(...)`, so I never have to state its return type.

`shownWithMenu` copies `shown(page)` into a new `ArrayList` before appending, because `Arrays.asList` returns a fixed-size list that would throw on `add`. The comparison with `last(master(), 3)` still works. The current assertions already compare an `Arrays.asList` against that value, so it must be a `List` with element-wise `equals`, and an `ArrayList` with the same elements is equal to it. I add `java.util.ArrayList` and `java.util.List` to the imports. `Arrays` stays in use inside `shown`. I use the diamond operator but no lambdas, in keeping with the anonymous `HttpHandler` the file already uses.

For a concrete check, take the Profile case. Today `last(master(), 3)` is compared with the literal list "window.device.beforeShow('profile');", "window.device.afterShow('profile');", "window.device.menuButton('profile');". With the helpers, `shownWithMenu("profile")` builds exactly those three strings in the same order, because `"window.device.beforeShow('" + "profile" + "');"` concatenates to the same text. The apps case works the same way: `menuButton("apps")` yields "window.device.menuButton('apps');", which is the literal compared today.

The browser test must keep its ordering exactly. The English and Spanish URLs are set before the first select. The language switches to "fr" before the second check, and the Spanish URL is then replaced with `local + "/missing"`, which the handler answers with 404 and which must produce "about:blank". After `server.stop(0)` in the `finally` block, the Spanish URL is restored and Help must again show "about:blank". `setHelpUrls` sets en and then es, matching the current order. The visibility assertion stays right after the first help check. `network(ConnectivityManager.TYPE_WIFI, true)` and the `local` string are unchanged. `startServer()` keeps the port-0 binding on 127.0.0.1 and the same 200/404 rule, and it returns the started server so the caller can read its port and stop it.

No assertion is dropped or loosened. Each helper produces the same expected value that the literal produced. `assertHelpLoads` makes the same `assertEquals` call after the same `select`. The map test still checks that `R.id.map` is absent, that the master got the 'map' pair, and that every WebView in `mWebViews` is gone.

The comments that described indices become false once the numbers are named. I drop "Index 1 is the Profile tab." and reword the Apps comment. The "Help is object 2 but tab 3." note moves to the constant declarations. The port-0 comment moves with the server setup into `startServer`. The comments about the shown page getting beforeShow then afterShow, the "Any language but en" rule and the 404-gives-about:blank rule stay in place, since they still describe what the assertions check. After this, a new tab can be covered with one constant and calls like `shown("newpage")`, without retyping the JavaScript call syntax.

@@ -11,41 +11,48 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 public class TabsTest extends AppTest {
 
+    private static final int PROFILE_TAB = 1;
+    private static final int MAP_TAB = 2;
+    private static final int HELP_TAB = 3;
+    private static final int APPS_TAB = 4;
+    // Help is object 2 but tab 3.
+    private static final int HELP_OBJECT = 2;
+
     @Test
     public void selectingATabShowsItsWebViewAndTellsThePages() {
-        // Index 1 is the Profile tab.
-        select(1);
+        select(PROFILE_TAB);
 
         assertEquals(View.VISIBLE, tab("profile").getVisibility());
         assertEquals(View.GONE, tab("connection").getVisibility());
         // The shown page gets beforeShow then afterShow; the master gets both, then menuButton.
-        assertEquals(Arrays.asList("window.device.beforeShow('profile');", "window.device.afterShow('profile');"), last(tab("profile"), 2));
-        assertEquals(Arrays.asList("window.device.beforeShow('profile');", "window.device.afterShow('profile');",
-                "window.device.menuButton('profile');"), last(master(), 3));
+        assertEquals(shown("profile"), last(tab("profile"), 2));
+        assertEquals(shownWithMenu("profile"), last(master(), 3));
         assertNull(activity.findViewById(R.id.splash));
 
-        // Index 4 is Apps: Profile is hidden again and only menuButton reaches the master last.
-        select(4);
+        // On Apps, Profile is hidden again and only menuButton reaches the master last.
+        select(APPS_TAB);
 
         assertEquals(View.GONE, tab("profile").getVisibility());
         assertEquals(View.VISIBLE, tab("apps").getVisibility());
-        assertEquals("window.device.menuButton('apps');", last(master()));
+        assertEquals(menuButton("apps"), last(master()));
     }
 
     @Test
     public void theMapTabWithoutGooglePlayShowsNoWebView() {
         // Without Google Play the Map tab shows no map view, and every WebView is hidden.
-        select(2);
+        select(MAP_TAB);
 
         assertNull(activity.findViewById(R.id.map));
-        assertEquals(Arrays.asList("window.device.beforeShow('map');", "window.device.afterShow('map');"), last(master(), 2));
+        assertEquals(shown("map"), last(master(), 2));
         for (View webView : activity.mWebViews) {
             assertEquals(View.GONE, webView.getVisibility());
         }
@@ -53,7 +60,60 @@
 
     @Test
     public void aBrowserTabLoadsItsUrlForTheLanguageWhenItAnswers() throws IOException {
-        // Port 0 lets the system pick a free port, read back below.
+        HttpServer server = startServer();
+        String local = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Wi-Fi is up so the tab checks its URL at all.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        try {
+            setHelpUrls(local + "/en/help", local + "/es/ayuda");
+            assertHelpLoads(local + "/en/help");
+            assertEquals(View.VISIBLE, tab("help").getVisibility());
+
+            // Any language but en picks the es URL.
+            page().setLanguage("fr");
+            assertHelpLoads(local + "/es/ayuda");
+
+            setHelpEs(local + "/missing");
+            // A URL that answers 404 gives about:blank instead.
+            assertHelpLoads("about:blank");
+        } finally {
+            server.stop(0);
+        }
+        // With the server stopped the URL does not answer, so the tab again shows about:blank.
+        setHelpEs(local + "/es/ayuda");
+        assertHelpLoads("about:blank");
+    }
+
+    private static List<String> shown(String page) {
+        return Arrays.asList("window.device.beforeShow('" + page + "');", "window.device.afterShow('" + page + "');");
+    }
+
+    private static String menuButton(String page) {
+        return "window.device.menuButton('" + page + "');";
+    }
+
+    private static List<String> shownWithMenu(String page) {
+        List<String> calls = new ArrayList<>(shown(page));
+        calls.add(menuButton(page));
+        return calls;
+    }
+
+    private void setHelpUrls(String en, String es) {
+        activity.mAnvilObjects.get(HELP_OBJECT).getLocation().setEn(en);
+        setHelpEs(es);
+    }
+
+    private void setHelpEs(String es) {
+        activity.mAnvilObjects.get(HELP_OBJECT).getLocation().setEs(es);
+    }
+
+    private void assertHelpLoads(String url) {
+        select(HELP_TAB);
+        assertEquals(url, last(tab("help")));
+    }
+
+    private static HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port, read back by the caller.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -64,32 +124,6 @@
             }
         });
         server.start();
-        String local = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Wi-Fi is up so the tab checks its URL at all.
-        network(ConnectivityManager.TYPE_WIFI, true);
-        try {
-            // Help is object 2 but tab 3.
-            activity.mAnvilObjects.get(2).getLocation().setEn(local + "/en/help");
-            activity.mAnvilObjects.get(2).getLocation().setEs(local + "/es/ayuda");
-            select(3);
-            assertEquals(local + "/en/help", last(tab("help")));
-            assertEquals(View.VISIBLE, tab("help").getVisibility());
-
-            // Any language but en picks the es URL.
-            page().setLanguage("fr");
-            select(3);
-            assertEquals(local + "/es/ayuda", last(tab("help")));
-
-            activity.mAnvilObjects.get(2).getLocation().setEs(local + "/missing");
-            select(3);
-            // A URL that answers 404 gives about:blank instead.
-            assertEquals("about:blank", last(tab("help")));
-        } finally {
-            server.stop(0);
-        }
-        // With the server stopped the URL does not answer, so the tab again shows about:blank.
-        activity.mAnvilObjects.get(2).getLocation().setEs(local + "/es/ayuda");
-        select(3);
-        assertEquals("about:blank", last(tab("help")));
+        return server;
     }
 }
